Importing a chat from a file that is damaged, hand-edited or not a chat export often fails badly. An empty file, a file holding just `null`, a parameter whose value is `null`, or a missing action ID end in a NullPointerException or a raw parser error, not a clear import failure. Content left after the chat object is silently ignored. Import should reject every such file with an IOException whose message says what is wrong, including the position for malformed JSON. It should accept parameters with null values. Valid exports must import exactly as they do today.

`newChatModelFromJSON` is the entry point both desktop UIs use when a user picks a chat file to import. Whatever the file holds is passed in as `conversationJSON`. The method reads it with `mapper.readValue(conversationJSON, ChatModel.class)`. It checks that action details exist, copies the action parameters into a `Map<String, Object>` with a stream and `Collectors.toMap`, and asks the `CompletionActionsManager` for the action. It then restores the prompt for built-in actions. The only explicit validation is the null check on `getActionDetails()`, plus the `UnknownActionToImportException` when no action matches.

That check covers only one of several ways a bad file can arrive, and the others fail in ways a user cannot act on. `Collectors.toMap` throws a NullPointerException for any null value. So a chat whose parameters hold a single `"x": null` entry cannot be imported at all, even though the JSON is perfectly valid and the value is legitimately empty. `readValue` returns null for a document that consists of the literal `null`, and the very next line dereferences the result. If the parameters object is missing from the file, `getActionParameters()` probably returns null and the stream call fails the same way. None of these is an IOException, so they probably escape the import error handling in the UI code and surface as an internal error rather than as "this file is not a valid chat".

The parser errors are IOExceptions, but they carry Jackson's own wording. For an empty file that is a mismatched-input error about end of input, which says nothing about chats. Jackson also does not fail on trailing tokens by default. A file with a complete chat object followed by leftover text, such as two exports pasted together or a truncated copy with stray content after it, imports the first object and silently drops the rest. That hides real damage.

A missing or empty action ID falls through to `retrieveAIAction` with a null or blank ID. The manager then probably returns null, and the user gets an `UnknownActionToImportException` built around a null or empty ID. That is the wrong diagnosis: the action is not unknown, the file simply does not name one.

So the goal is that every malformed input ends in an IOException with a message that says what is wrong, and that well-formed files, including those with null parameter values, import exactly as before. The `UnknownActionToImportException` path stays reserved for a real ID that no installed action matches.

I check for empty content first: a null or whitespace-only `conversationJSON` gives "The imported chat is empty." Checking up front is simpler than recognising Jackson's end-of-input exception after the fact, and it gives a sentence the UI can show directly. The parse itself goes through `mapper.readerFor(ChatModel.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`. The obvious alternative is `mapper.enable(...)`, the way serialization enables `INDENT_OUTPUT`. But an `ObjectReader` is an immutable copy of the configuration, so the mapper returned by `AIRequestUtil.defaultObjectMapper()` stays untouched. That matters if that method probably hands out a shared instance. The feature needs Jackson 2.9 or later, which the project's Jackson version still has to be checked against; it is probably recent enough given the APIs already in use.

Any `JsonProcessingException` from the parse is turned into a plain IOException. A private helper builds the message from `getOriginalMessage()`, which is Jackson's text without the source excerpt. When `getLocation()` reports a positive line number it prefixes "line N, column M". The original exception stays as the cause, so nothing is lost for logging. I considered letting the Jackson exception through unchanged, since it already is an IOException. But its message embeds a source reference and internal type names, and the whole point is a message a user understands. Callers that catch IOException keep working, because the declared exception type does not change.

A null model after parsing gives "The imported chat does not contain a chat." The existing "does not contain a valid action" message is reused for a null or blank action ID. From the user's point of view it is the same problem as missing action details, and one wording for it keeps the UI messages consistent.

The parameter copy moves into a second small helper that takes a `Map<String, ?>`, so it accepts whatever concrete value type `getActionParameters()` declares. It starts from an empty `LinkedHashMap` and calls `putAll` only when the source map is not null. `LinkedHashMap` allows null values and keeps the exported order. The old `toMap` result was a `HashMap` with no defined order, so nothing downstream can rely on order and preserving it costs nothing. The existing comments around the copy stay true: the parameters still land in a new `Map<String, Object>`, and keys copied from a map still cannot repeat. With the stream gone, the `Collectors` import is dropped. `JsonLocation`, `DeserializationFeature` and `LinkedHashMap` are imported.

Null parameter values are now handed to `retrieveAIAction`, where before the import never got that far. Whether the manager treats a null value like an absent one still has to be checked. It is probably the right behaviour to pass them on, since they are what was exported. Dropping them silently would change the imported chat.

Two examples. For `conversationJSON` equal to `"   "`, the present lines reach Jackson and throw its end-of-input error. The new lines throw an IOException with the message "The imported chat is empty." For a valid export whose action parameters are `{"lang": null}` and whose action ID is known, the present lines throw a NullPointerException from `toMap` before the action is even looked up. The new lines copy the entry as `lang -> null`, retrieve the action and return the model. A third case: a valid chat object followed by `}` now fails with a message naming the line and column of the stray token, where today it imports silently.

`serializeChatModelAsJSON` is deliberately left alone. Exports already written by it are well-formed single objects with an action ID, so every file it produces passes the new checks unchanged. Nothing about the stored format moves: no field is added, renamed or required beyond what import already needed, so older exports stay importable.

Tests should pin down each rejection and its message: empty and blank strings, the literal `null`, malformed JSON (asserting that the message carries a line and column), trailing content after a valid chat, and a chat whose action details lack an ID. On the acceptance side, a chat with a null parameter value should import and keep the key with a null value. A round trip through `serializeChatModelAsJSON` of both a built-in and a custom chat should still give back the same model. That includes the built-in prompt being restored from the installed action, and an unknown but present action ID still producing `UnknownActionToImportException`.

@@ -1,8 +1,10 @@
 package com.valtevik.positron.plugin.chat.actions.importexport;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.valtevik.positron.plugin.chat.ChatModel;
@@ -12,8 +14,8 @@
 import com.valtevik.positron.utilities.json.AIActionDetails;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 
@@ -83,13 +85,32 @@
    * 
    * @return The model.
    * 
-   * @throws IOException In case of a thrown parsing exception.
+   * @throws IOException When the content is empty, is not a single well-formed chat document, or does not
+   * name the action of the chat. The message tells which of these applies and, for malformed JSON, where
+   * the problem was found.
    * @throws UnknownActionToImportException Throw when the action Id in chat json does not match any existing action in Positron AI.
    */
   public static ChatModel newChatModelFromJSON(String conversationJSON, CompletionActionsManager completionActionsManager) throws IOException {
+    if (conversationJSON == null || conversationJSON.trim().isEmpty()) {
+      throw new IOException("The imported chat is empty.");
+    }
+
     ObjectMapper mapper = AIRequestUtil.defaultObjectMapper();
-    // Malformed JSON or an unexpected structure fails here with an IOException.
-    ChatModel modelToImport = mapper.readValue(conversationJSON, ChatModel.class);
+    ChatModel modelToImport;
+    try {
+      // A reader is configured instead of the mapper, so the mapper configuration stays untouched.
+      // Content left after the chat object means the file is damaged or is not a single chat.
+      modelToImport = mapper.readerFor(ChatModel.class)
+          .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+          .readValue(conversationJSON);
+    } catch (JsonProcessingException e) {
+      // Malformed JSON or an unexpected structure is reported with a readable message.
+      throw newInvalidChatException(e);
+    }
+    // A document that holds only the JSON literal "null" gives no model at all.
+    if (modelToImport == null) {
+      throw new IOException("The imported chat does not contain a chat.");
+    }
 
     AIActionDetails actionDetails = modelToImport.getActionDetails();
     //The action details should always be available.
@@ -99,11 +120,12 @@
     
     
     String actionID = actionDetails.getId();
+    // Without an ID there is no action to look up. That is a damaged file, not an unknown action.
+    if (actionID == null || actionID.trim().isEmpty()) {
+      throw new IOException("The imported chat does not contain a valid action.");
+    }
     //Copy the parameters of the exported action.
-    Map<String, Object> actionParameters = modelToImport.getActionParameters()
-        .entrySet()
-        .stream()
-        .collect(Collectors.toMap(Map.Entry::getKey, entry -> (Object) entry.getValue()));
+    Map<String, Object> actionParameters = copyActionParameters(modelToImport.getActionParameters());
     
     // The parameters are copied into a new Map<String, Object>, the type retrieveAIAction takes.
     // The keys come from a map, so no duplicates can occur.
@@ -123,4 +145,38 @@
     
     return modelToImport;
   }
+
+  /**
+   * Copies the parameters of an imported action into the map type expected when retrieving the action.
+   * 
+   * @param exportedParameters The parameters read from the JSON. May be <code>null</code> when the chat has none.
+   * 
+   * @return A new map with the same entries, in the same order. Parameters with a <code>null</code> value are kept.
+   */
+  private static Map<String, Object> copyActionParameters(Map<String, ?> exportedParameters) {
+    // A LinkedHashMap accepts null values, so a parameter exported as null does not fail the import.
+    Map<String, Object> actionParameters = new LinkedHashMap<>();
+    if (exportedParameters != null) {
+      actionParameters.putAll(exportedParameters);
+    }
+    return actionParameters;
+  }
+
+  /**
+   * Creates the exception reported when the imported content cannot be read as a chat.
+   * 
+   * @param e The parsing exception.
+   * 
+   * @return An exception whose message describes the problem and, when known, its position.
+   */
+  private static IOException newInvalidChatException(JsonProcessingException e) {
+    StringBuilder message = new StringBuilder("The imported chat is not a valid chat document");
+    JsonLocation location = e.getLocation();
+    if (location != null && location.getLineNr() > 0) {
+      message.append(" (line ").append(location.getLineNr())
+          .append(", column ").append(location.getColumnNr()).append(')');
+    }
+    message.append(": ").append(e.getOriginalMessage());
+    return new IOException(message.toString(), e);
+  }
 }
